In the combo table, the "Leg n" label in the remove column is always painted gray, even when its row is selected. Gray text on the table's selection background is hard to read and looks inconsistent with the other cells in a highlighted row. Selected rows should show the label in the look and feel's selection text colour. Unselected rows should keep the muted gray.

Today `renderCell` works out whether the leg is hidden. A leg is hidden when its instrument is empty, or when `OptionCombo.ENABLED` is false and the instrument is locked. If the leg is not hidden, it sets up the shared `TextRenderer` with the remove icon, the text "Leg " plus `combo.indexOf(leg) + 1`, the column's font, and then always `setForeground(Color.GRAY)`. The method receives `isSelected`, but nothing in it reads that flag. So a selected row keeps the same gray label as an unselected one. Against the selection background, which is often a saturated blue or dark tone, the label loses contrast, while the neighbouring cells in the row switch to the selection colours.

The fix is to choose the label colour from the selection state. Unselected cells keep `Color.GRAY`, so the column still reads as a secondary control. Selected cells take `UIManager.getColor("Table.selectionForeground")`. That is the same key `JTable` installs as its default selection foreground, so the label follows whatever look and feel is active without hard-coding a colour. The method has no table reference, so I cannot ask the table for its selection foreground directly. `UIManager` is the standard library route to the same value. I keep the choice in a small private static helper next to `renderCell` so the rendering code stays a straight sequence of setter calls.

Edge cases: some look and feels, or a custom UI defaults table, may not define that key, and `getColor` then returns null. Passing null to `setForeground` would leave the label without a colour of its own, so the helper falls back to `Color.GRAY` in that case. Hidden legs still return before any styling, so nothing changes for blank rows. `hasFocus` stays unused, as before. The icon, text, alignment and font are untouched, and so is the hit area in `handleMouse`. The click behaviour and the "Leg n" numbering remain exactly as they are.

Two examples. The first is an unselected row at index 0 with a real instrument. It renders "Leg 1" in `Color.GRAY` today and still does. The second is the same leg with `isSelected` true. Today it renders "Leg 1" in `Color.GRAY` on the selection background. Afterwards it renders in the colour registered under "Table.selectionForeground", or in gray if that key is absent.

The only new dependency is `javax.swing.UIManager`, which needs an import next to `SwingConstants`. A test should render a non-empty leg through `renderCell` with `isSelected` false and assert the foreground is `Color.GRAY`. It should then render it with `isSelected` true after putting a known colour under "Table.selectionForeground" in `UIManager`, and assert that colour is used. A third case clears the key and confirms the gray fallback.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import jclient.Contract2;
@@ -109,7 +110,21 @@
         // The label is combo.indexOf(leg) plus one; e.g. index 0 shows "Leg 1".
         renderer.setText("Leg " + (combo.indexOf(leg) + 1)); //$NON-NLS-1$
         renderer.setFont(combo.fontFor(getColumnIndex()));
-        renderer.setForeground(Color.GRAY);
+        // Selected rows use the look and feel's selection colour so the label stays readable.
+        renderer.setForeground(labelColor(isSelected));
+    }
+
+    /**
+     * Returns the colour for the "Leg n" label. Unselected rows keep the muted gray; selected
+     * rows use the table selection foreground of the current look and feel, falling back to
+     * gray when none is defined.
+     */
+    private static Color labelColor(boolean isSelected) {
+        if (!isSelected) {
+            return Color.GRAY;
+        }
+        Color selected = UIManager.getColor("Table.selectionForeground"); //$NON-NLS-1$
+        return selected != null ? selected : Color.GRAY;
     }
 
     @Override
